Adding a user to the vehicle goes wrong when the place it gets is still in use. If that place belongs to the active user, the newcomer takes it over without a proper change of active user. Replacing the oldest user can also find no candidate when the clock has been set back. A replacement should spare the active user unless nobody else can go, and then the anonymous guest becomes active first. The guest's own place must never be handed out. If no place can be freed, adding returns -1. Re-adding a user whose deletion is pending should keep that user.

The heart of the matter is what addUser does with an occupied position. In both the automatic and the explicit case it calls deleteUser, ignores the boolean that comes back, and goes straight on to create a UserDataVehicle for the same newCarId. That is only correct if the earlier user is really gone by then, and nothing in these lines makes sure of it.

The case where it is not gone is the active user. As far as I know the class, deleteUser does not remove the active user but only tags it, leaving the real deletion until another user becomes active. The isTaggedForDeletion flag exists for exactly that. So when newCarId is the active one, the tagged object is simply replaced by the new one: its MBB id most likely stays in the mapping and now points at somebody else, no deletion is published, and the active id silently refers to the newcomer.

The automatic path can run into this by itself. getCarUserIdWithOldestLastUsage compares every position from 2 upwards and never looks at mActiveUserId. Suppose the list is full, the active user sits at 5 with a last usage of 1000, the user at 7 has 2000 and all others are later. The present lines return 5, the very person using the car. With the active position left out of the comparison the result is 7, which is what a reader of "replace oldest user" would expect.

The same method has a second weakness in its starting value. tLastUsage begins at System.currentTimeMillis () and a user only counts if its stamp is strictly smaller. If the clock has been set back, so that it reads 1000 while all stored stamps are 5000 or more, no comparison succeeds and -1 comes back. addUser does not check that value and builds a user with id -1, and storing it in the array would then presumably throw. Starting from Long.MAX_VALUE makes the search depend only on the stamps relative to each other, so the user with 5000 is chosen.

Leaving out the active user raises the question of what happens when it is the only candidate. The list length is configurable, so a very small vehicle list with just one place besides the guest is possible. Refusing there would mean no second person could ever be added while the first is active, which takes away something the automatic path is meant to offer. I therefore fall back to mActiveUserId when the loop finds nobody, provided the active user is not the guest. With only the guest around, the method still returns -1 and addUser has to deal with it.

For the position itself I want one place that answers the question "may a new user be stored here now?". A private releaseUserCarId does that for both paths. It rejects an invalid id, accepts a position with no attached user, refuses the guest's, and otherwise gets rid of the occupant. addUser creates the new user only if the answer is true, and logs and returns -1 if it is not.

For an active occupant the order matters. I could call deleteUser first and let the later switch to the guest finish the job, but if the switch were refused the user would be left tagged for a replacement that never took place. Activating the guest first avoids that: if carId is still mActiveUserId afterwards, nothing has been tagged by this call and the method returns false. I check mActiveUserId rather than the returned result because the id is what decides whether the position is free, and the result goes into the log message.

There is a subtlety when the active user was already tagged before the new user arrives. Changing the active user then probably completes the pending deletion on its own, with whatever forced flag was recorded at that time. This is why the helper asks hasUserAttached again before calling deleteUser; the deletion should happen once, and the earlier choice about forcing it should stand. For an untagged user the deletion is not forced, the same false that addUser passes today.

I considered handling the active user inside deleteUser instead, so that it always switched to the guest. That would change what every other caller of deletion gets, and the user management code calls it directly with its own flag. Deferring the removal looks deliberate there. Only replacement needs the position at once, so the stronger behaviour belongs on the add side.

The guest's position needs an explicit refusal. Today index 1 passes isValidCarId, the non-null check triggers a deleteUser whose result is ignored, and the new user is then created for id 1. If deleteUser protects the guest, as I believe it does, the guest is simply overwritten. With the helper, an attached guest makes the release return false and the add return -1. An add of the guest's own MBB id is not affected as long as it is mapped, because a known id takes the already-in-list branch.

That branch has its own gap, which stems from the same deferred deletion. A user deleted while active is still mapped, so adding that MBB id again only logs that it is already in the list and returns its id. The caller believes the user is there, yet the tag is still set and the user would vanish at the next change of active user. Clearing both the tag and the forced flag, and persisting the position, makes the returned id trustworthy. Users who are not tagged go through the branch exactly as before.

Callers keep the same signature. The user management code takes the int from addUser as its carId, and -1 is already a documented answer, so the extra refusals use an existing channel; I still want to check that it treats -1 as a failure in every case. What it will notice is that replacing the active user now leaves the guest active, where before the newcomer sat under the active id. The comment on addUser has to say both things, since it currently promises an overwrite and mentions only an invalid mbbId or index.

One thing I leave alone is publishing when a pending deletion is revoked. The branch sends no notification for an already listed user today, and I do not want to start one as a side effect. The flag is read from the user object, so the next list that is built should carry the right value.

Tests should pin down the full list with an active user holding the oldest stamp, expecting another position to be replaced and the active id to stay. A list with a single place besides the guest should end with the guest active, the old MBB id no longer resolving, and one deletion published. Further cases are stamps that all lie in the future, an explicit add at position 1 returning -1 with the guest intact, a refused switch to the guest leaving the active user untagged, and a user deleted while active, added again, who is still listed after another user becomes active.

@@ -181,10 +181,14 @@
    /**
     * Adds the user to the list of attached users, but does not takeover any user related
     * data.<br>
-    * If index==-1: User will be added at first free userCarId or overwrite exists user if list is full.
+    * If index==-1: User will be added at first free userCarId or replaces the user with the oldest
+    * usage if list is full. The active user is only replaced if there is no other candidate.<br>
+    * If the active user is replaced, the anonymousGuest becomes the active user.<br>
+    * If the user is already in the list, a pending deletion of this user is revoked.
     *
     * @param mbbId
-    * @return User ID (or -1 if mbbId or index is invalid)
+    * @param index
+    * @return User ID (or -1 if mbbId or index is invalid or if the userCarId could not be released)
     */
    int addUser (final String mbbId, final int index)
    {
@@ -201,19 +205,19 @@
                {
                   // Replace oldest user - assign userCarId to new user
                   newCarId = getCarUserIdWithOldestLastUsage ();
-                  deleteUser (newCarId, false);
                }
             }
-            else if (isValidCarId (index))
-            {
-               if (null != mUserCarArray[index])
-               {
-                  deleteUser (index, false);
-               }
-            }
-            else
+            else if (!isValidCarId (index))
             {
                Log.e (LOG_TAG, "At addUser - Unexpected index: " + index + " mbb: " + mbbId);
+               return -1;
+            }
+
+            // The previous user has to be removed completely before its userCarId is reused
+            if (!releaseUserCarId (newCarId))
+            {
+               Log.e (LOG_TAG, "At addUser - userCarId not available: " + newCarId + " mbb: "
+                     + mbbId);
                return -1;
             }
 
@@ -227,6 +231,15 @@
             // publish OnUserAdded
             mUserManagment.onUserAdded (user);
             return newCarId;
+         }
+         final int existingCarId = getUserCarIdForMbbId (mbbId);
+         final UserDataVehicle existingUser = mUserCarArray[existingCarId];
+         if ((null != existingUser) && existingUser.isTaggedForDeletion ())
+         {
+            // User was deleted while being active and is added again: revoke pending deletion
+            existingUser.setTaggedForDeletion (false);
+            existingUser.setForcedDeletion (false);
+            persist (existingCarId);
          }
          Log.d (LOG_TAG, "user with mbbid=" + mbbId + " was not added to UserVehicleList"
                + " because it is already in list.");
@@ -271,6 +284,55 @@
       return false;
    }
 
+   /**
+    *
+    * Releases the given userCarId, so that a new user can be stored there.<br>
+    * If it belongs to the active user, the anonymousGuest is activated first, because an active
+    * user would just be tagged as deleted.
+    *
+    * @param carId
+    * @return true if a new user can take the userCarId; false if it is invalid, reserved for the
+    *         anonymousGuest or still used by the active user
+    */
+   private boolean releaseUserCarId (final int carId)
+   {
+      if (!isValidCarId (carId))
+      {
+         return false;
+      }
+
+      if (!hasUserAttached (carId))
+      {
+         // nothing to release
+         return true;
+      }
+
+      if (USERID_ANONYMOUS_GUEST == carId)
+      {
+         Log.e (LOG_TAG, "releaseUserCarId - userCarId is reserved for anonymousGuest");
+         return false;
+      }
+
+      if (carId == mActiveUserId)
+      {
+         final UserManagement.UserManagementResult result =
+               setActiveCarUserId (USERID_ANONYMOUS_GUEST);
+         if (carId == mActiveUserId)
+         {
+            Log.e (LOG_TAG, "releaseUserCarId - user is still active: " + carId + " result: "
+                  + result);
+            return false;
+         }
+      }
+
+      // A user that was already tagged as deleted may be gone since the active user has changed
+      if (hasUserAttached (carId))
+      {
+         deleteUser (carId, false);
+      }
+      return true;
+   }
+
    UserManagement.UserManagementResult setActiveCarUserId (final int userCarId)
    {
       UserManagement.UserManagementResult result;
@@ -350,12 +412,15 @@
     *
     * @return userCarId of the user in the mUserCarArray with
     *         the eldest lastUsage. if there is an empty userIndex in
-    *         the mUserCarArray, we take this one.
+    *         the mUserCarArray, we take this one. The active user is
+    *         only returned if there is no other user to choose
+    *         (-1 if there is just the anonymousGuest).
     */
    private int getCarUserIdWithOldestLastUsage ()
    {
       int oldestId = -1;
-      long tLastUsage = System.currentTimeMillis ();
+      // do not compare with the current time: the clock may have been set back
+      long tLastUsage = Long.MAX_VALUE;
 
       for (int i = 2; i < mUserCarArray.length; i++)
       {
@@ -365,11 +430,17 @@
             break;
          }
 
-         if (mUserCarArray[i].getLastUsage () < tLastUsage)
+         if ((i != mActiveUserId) && (mUserCarArray[i].getLastUsage () < tLastUsage))
          {
             tLastUsage = mUserCarArray[i].getLastUsage ();
             oldestId = i;
          }
+      }
+
+      if ((-1 == oldestId) && (USERID_ANONYMOUS_GUEST != mActiveUserId))
+      {
+         // the active user is the only one that can be replaced
+         oldestId = mActiveUserId;
       }
       return oldestId;
    }
